The popup list has no way to show which entry is the current choice. When it offers options such as a sort order or a filter, every row looks the same, so the user cannot tell what is already active. Callers should be able to mark one row as the current choice, clear that mark again, and pick the colour it is drawn in. A black popup should keep its white text on the other rows. Rows must never keep a stale highlight when the list recycles them. Existing callers that never mark a row must look exactly as they do today.

Today getView fills each row from three things: the data array, the optional images array, and the fixed isBlack flag. Text colour is touched in only one place, where a black popup sets the row to Color.WHITE. The comment above that block says why this is safe: isBlack never changes for the adapter's lifetime, so a recycled row can never hold a colour meant for another row. That reasoning stops holding once one row can look different from its neighbours.

The need is a "current choice" marker. The adapter has no notion of selection at all. A caller that wants to show the active option has no option that works well. It could build a second adapter, or reach into the list's child views, and both of those break as soon as rows are recycled. The adapter itself is the right owner, because only getView knows which position a recycled row is about to show.

I plan to keep a selectedPosition field that starts at -1, meaning nothing is marked. A setter will call notifyDataSetChanged when the value actually changes, and a getter will read it back. Any value below zero, or at or past data.length, will be folded to -1. Then a stale index left over from some other list simply clears the mark instead of pointing at nothing. The data.length read relies on the same non-null data that getCount already requires. The highlight colour lives in a second field with a setter. It defaults to Color.RED, since Color is already imported and used here. The setter only redraws when a row is actually marked.

The harder part is recycling. Once one row can be red, every other row has to be put back to its normal colour each time getView runs. Otherwise a red row scrolled into another position stays red. The normal colour is not always white. For a popup that is not black, it is whatever pop_item_layout gives the TextView. I could hard-code a guess such as black, but that would quietly override the layout. Instead, I capture holder.tvPopItem.getTextColors() when the row is first inflated and keep that ColorStateList in the ViewHolder. A fresh row has not yet been touched by the adapter at that point, so what I capture is exactly the layout's own colours, including any pressed or disabled states. Restoring it through setTextColor(ColorStateList) needs an import of android.content.res.ColorStateList.

The colour block then becomes a three-way choice. The selected row gets selectedTextColor. Otherwise a black popup gets white, and anything else gets the captured default. The old comment about colour never being reset is now false, so I replace it with one that explains why every row sets its colour every time. I also call setSelected on the row view with the same boolean. That way a layout whose background uses a state_selected selector can show the mark too, and a recycled row drops it again. The icon logic and setText stay exactly as they are.

Some examples make this concrete. Take data {"A", "B", "C"} with isBlack false and no images. Today all three rows show the layout's text colour, and there is no call that changes that. After the change, setSelectedPosition(1) makes row "B" red and rows "A" and "C" explicitly use the captured layout colours. Now take the same data with isBlack true and setSelectedPosition(0). Row "A" is red and "B" and "C" are white. Calling setSelectedPosition(5) or setSelectedPosition(-3) on that list leaves getSelectedPosition() at -1, and all rows show white again. That is the same as today's output.

Compatibility matters because MainHomeFragment builds this adapter through the existing four-argument constructor, and that constructor does not change. With nothing selected, a black popup still paints every row white. A non-black popup now sets the text to the ColorStateList it read from that same view at inflation, which gives the same appearance as leaving it alone. The icon visibility, the item text, getCount, getItem and getItemId are unaffected. setSelected(false) on a row matches a freshly inflated view's default, so existing layouts look the same.

A few edge cases remain. Setting the same position twice does not trigger a redraw. Changing the highlight colour while nothing is selected does not redraw either, since no row would change. The selection is not tied to clicks. The caller still decides what the current choice is, usually from its item click listener, and that keeps the adapter free of any assumption about how the popup is dismissed.

A test should inflate rows through getView and check several things. With isBlack false and the selection at 1, position 1's TextView reports the highlight colour. Then the same convertView, passed back for position 0, should report the layout's original colours and isSelected() false. With isBlack true, unselected rows should stay white. Out-of-range positions should read back as -1 from getSelectedPosition.

@@ -7,6 +7,7 @@
 package com.privirel.zhengfeishop.fragment.new_home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,45 @@
     private boolean isBlack; // 是否是黑色pop
     private int[] images;
     private Context mContext;
+    // Row marked as the current choice, -1 when no row is marked
+    private int selectedPosition = -1;
+    private int selectedTextColor = Color.RED;
 
     public PopupListAdapter(Context context, String[] data, boolean isBlack, int[] images) {
         this.data = data;
         this.isBlack = isBlack;
         this.images = images;
         this.mContext = context;
+    }
+
+    /**
+     * Marks the row at position as the current choice. A position below zero or past the end of
+     * the data clears the mark. The list redraws when the marked row changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.length) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text color of the marked row. Other rows keep their normal color.
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor != color) {
+            selectedTextColor = color;
+            if (selectedPosition != -1) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -56,17 +90,24 @@
 
             holder.tvPopItem = (TextView) convertView.findViewById(R.id.tv_pop_item);
             holder.imgPopLeft = convertView.findViewById(R.id.img_pop_left);
+            holder.defaultTextColors = holder.tvPopItem.getTextColors();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The color is only ever set to white and never reset, which keeps rows consistent because
-        // isBlack is fixed for the adapter's lifetime.
-        if (isBlack) {
+        // Rows are recycled and the marked row can move, so every row sets its color each time:
+        // the highlight for the marked row, white for a black pop, otherwise the layout's own colors.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.tvPopItem.setTextColor(selectedTextColor);
+        } else if (isBlack) {
             holder.tvPopItem.setTextColor(Color.WHITE);
+        } else {
+            holder.tvPopItem.setTextColor(holder.defaultTextColors);
         }
+        convertView.setSelected(selected);
 
         // When given, images is indexed by position, so it needs at least as many entries as data.
         if (images != null) {
@@ -84,5 +125,6 @@
     class ViewHolder {
         public TextView tvPopItem = null;
         public ImageView imgPopLeft;
+        public ColorStateList defaultTextColors;
     }
 }
